The quiz results screen crashes when the server's reply holds no results in a form the code does not expect, such as a blank body, the word null, or an empty array with spaces inside. These replies should show the same empty state as a NO DATA reply.

After the XML wrapper is stripped, the callback treats the reply as empty only when it contains "NO DATA" or when its trimmed text is exactly "[]". Anything else goes to Gson, and the result goes straight to the adapter and to setChartData. For an empty body, whitespace or the literal null, Gson returns null. For an array written with spaces, such as "[ ]", it returns an empty list. In the null case, performanceList.size() in setChartData throws a NullPointerException. In the empty-list case, performanceList.get(0) throws an IndexOutOfBoundsException. Either way the reply crashes the dialog.

With a body of "<string>[ ]</string>", strDataFinal is "[ ]". Its trimmed text does not equal "[]", so it is parsed to an empty list and setChartData fails on get(0). With "<string>null</string>" or "<string></string>", the parse yields null: the adapter receives null and setChartData then fails on size(). With the new lines, a blank reply takes the existing empty branch before parsing. A reply that parses to null or to no entries hides the recycler and returns before the adapter and the chart are touched.

I could widen the string checks to match more spellings of "empty", but that chases formats one by one. Checking what Gson actually produced covers every spelling. I still add a blank-text test to the existing condition, so an empty body is handled the same way as NO DATA without a parse. After parsing, performanceList is reset to a fresh empty list rather than left null, because the field's comment promises a list and later code may read it. The return sits inside onResponse after the recycler is hidden, which matches the empty branch: the legend and chart keep their inflated state.

Two comments describe the guard in terms of the "[]" check alone, and they become inaccurate, so I update both. A test should feed "[ ]", "null" and an empty string through the callback and expect no exception and a hidden list. A normal one-entry array should still reach setChartData.

@@ -260,8 +260,10 @@
                         String strDataFinal = strData2.replace(strTmp4, "");
 
                         // Only the list is hidden here; the chart is left empty and the legend
-                        // still shows. An empty array has no first entry for setChartData either.
-                        if (strDataFinal.contains("NO DATA") || strDataFinal.trim().equals("[]")) {
+                        // still shows. An empty array or blank reply has no first entry for
+                        // setChartData either.
+                        if (strDataFinal.contains("NO DATA") || strDataFinal.trim().equals("[]")
+                                || strDataFinal.trim().isEmpty()) {
                             performanceRecycler.setVisibility(View.GONE);
                         } else {
                             Gson gson = new Gson();
@@ -271,9 +273,16 @@
                             // The field is replaced here so that setChartData, called next, plots
                             // the same list the adapter shows.
                             performanceList = gson.fromJson(strDataFinal, listType);
+                            // A reply such as null or [ ] parses to no results; treat it like
+                            // NO DATA and keep the field a usable empty list.
+                            if (performanceList == null || performanceList.isEmpty()) {
+                                performanceList = new ArrayList<>();
+                                performanceRecycler.setVisibility(View.GONE);
+                                return;
+                            }
                             performanceAdapter.setPerformanceList(performanceList);
-                            // setChartData runs only in this branch, after the empty checks above,
-                            // which guard its read of the first entry.
+                            // setChartData runs only once the parsed list holds at least one
+                            // entry, which guards its read of the first entry.
                             setChartData();
                         }
                     }
